On the motorcycle question screen, answering starts a check of the plate against plates already in use, but the screen has no way to know that this check is still running. It cannot show progress or disable its controls. A second tap during that time starts another check, so one vehicle can produce two results and the shared view model can be told two choices. Let the screen observe whether an answer is still being handled, starting from the current status whenever it subscribes. Until that answer is finished, ignore further answers completely, analytics included. Handling of a single answer must stay the same.

Both answer methods, `onVehicleNotSelectedAsMotorcycle` and `onVehicleSelectedAsMotorcycle`, have the same shape today. They track the answer and then call `viewModelScope.launch`, with nothing that remembers that a launch is under way. Each call therefore stands alone, however soon it follows the previous one. The only flow the class exposes to the screen is `events`, which reports results and says nothing about the time before a result.

That time is not necessarily zero. The comment on `mutableEvents` says that `emit` waits until active collectors have taken the event, so the coroutine can suspend there, and the validation use case probably suspends as well if it looks anything up. While the coroutine is suspended the main thread is free to deliver another tap. The fragment calls both answer methods directly, so a second tap can reach this class as a second answer.

Take a user who taps "no" twice while the first check is suspended, for a plate that does not clash. Under the present lines `trackNextNoMotorcycle` is called twice, two coroutines run, `NotMotorcycle` can be emitted twice and the shared view model can be told twice. With the new lines the first call sets `checkInProgress` to true, the second call sees that and returns at once, and there is one analytics call and one result. If the taps are "yes" and then "no", today both type events can come out for the same vehicle. Afterwards only the "yes" counts.

I want the status as a `StateFlow<Boolean>` next to `events`. Another member of `SelectVehicleTypeState` is the obvious alternative, but it fits badly. The fragment has `hideOrShowNextButton`, which takes a `SelectVehicleTypeState`, and a new member would probably force its `when` branches to change. Progress is also a condition that lasts, whereas `mutableEvents` has no replay, so a collector that starts in the middle of a check would miss a one-shot event. A `StateFlow` gives a new collector the current value immediately, which is what a recreated view needs in order to draw its button correctly.

The class should enforce the rule itself and not leave it to the screen. A disabled button is good feedback, but the screen only learns of the new value when its collector runs, and a tap can arrive before that. The guard at the top of each answer method reads `mutableCheckInProgress.value` directly, so it does not depend on any collector. It also means that the present fragment, which does not read `checkInProgress` yet, is protected from double answers without any change of its own.

The guard goes before the analytics call. The analytics method names describe moving on with a chosen answer, and an ignored tap moves nothing on, so counting it would inflate the numbers. This is a difference somebody reading the analytics could notice, because repeated taps during a check are no longer counted. A single answer is still tracked before its check starts, as it is now.

Raising and lowering the flag is the same for both answers, so I put it in one private function, `launchCheck`, which takes the existing body as a suspending lambda. The bodies can then stay as they are, including the different plate type and event for each answer. Merging the two bodies into one parameterised function would also work, but it would rewrite the clash logic for no gain here. The flag is set before `viewModelScope.launch`, not inside it, so the next answer is blocked even if the coroutine does not start straight away. A separate lock is not needed as long as the answer methods are called on the main thread, as tap handlers are.

Lowering the flag belongs in a `finally` block. The body reads `formState.state!!`, which throws when the form has no State, and the use case may fail too. `launchCheck` does not catch anything, so such an exception propagates exactly as it does today, but the flag returns to false on the way out. Without `finally`, a surviving view model would ignore every later answer.

The flag stays true until the whole body has ended, which includes the wait inside `emit` and, when there is no clash, the call to the shared view model. Ending it right after the use case returns would reopen the gap while a collector has not yet taken the event. The consequence is that a collector that is slow to take an event also keeps the flag raised for longer, which is correct because the answer is not finished. After a clash the flag falls once `AlreadyAdded` has been taken, so the user can answer again. With no active collector `emit` does not wait, so the flag cannot get stuck for that reason.

A test should use a use case that suspends until released. It should check that `checkInProgress` starts as false, is true while the use case is held, and is false after release, both with and without a clash. It should also give a second answer of each kind while the first is held, and expect one event, one analytics call and one call to the shared view model. A last case should let the use case throw and confirm that the flag is false afterwards.

@@ -2,8 +2,9 @@
  * Handles the yes/no motorcycle question for a vehicle being added. Each answer logs analytics,
  * asks the validation use case whether the plate, State and plate type clash with plates already
  * in use, and emits a one-shot event. A clash yields AlreadyAdded and stops there; otherwise the
- * matching type event is emitted and the shared view model is told the choice. sharedViewModel
- * must be set, and its form must already hold a State.
+ * matching type event is emitted and the shared view model is told the choice. While an answer is
+ * being handled, checkInProgress is true and further answers are ignored, without analytics.
+ * sharedViewModel must be set, and its form must already hold a State.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
@@ -13,7 +14,9 @@
 import app.vehicles.domain.LpnAddValidationUseCase
 import com.calviren.lib.core.domain.model.VehicleRegistration
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class SelectVehicleTypeViewModel(
@@ -36,10 +39,25 @@
     private val mutableEvents = MutableSharedFlow<SelectVehicleTypeState>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the moment an answer is accepted until its check has ended, its event has been
+     * taken by the active collectors and, without a clash, the shared view model has been told.
+     * Unlike events, a new collector receives the current value immediately.
+     */
+    private val mutableCheckInProgress = MutableStateFlow(false)
+    val checkInProgress = mutableCheckInProgress.asStateFlow()
+
+    /**
+     * Answers "no". Ignored, analytics included, while an earlier answer is still being handled.
+     */
     fun onVehicleNotSelectedAsMotorcycle() {
+        if (mutableCheckInProgress.value) {
+            return
+        }
+
         melroTixAnalytics.trackNextNoMotorcycle()
 
-        viewModelScope.launch {
+        launchCheck {
             val lpn = sharedViewModel.formState.licensePlateNumber
             // The !! throws inside the launched coroutine if the form has no State yet, so no
             // check runs and no event is emitted.
@@ -60,10 +78,17 @@
         }
     }
 
+    /**
+     * Answers "yes". Ignored, analytics included, while an earlier answer is still being handled.
+     */
     fun onVehicleSelectedAsMotorcycle() {
+        if (mutableCheckInProgress.value) {
+            return
+        }
+
         melroTixAnalytics.trackNextYesMotorcycle()
 
-        viewModelScope.launch {
+        launchCheck {
             val lpn = sharedViewModel.formState.licensePlateNumber
             val state = sharedViewModel.formState.state!!
             val lpnsAlreadyInUse = sharedViewModel.lpnsAlreadyInUse
@@ -90,4 +115,21 @@
     fun onBack() {
         melroTixAnalytics.openMotorcycleScreen()
     }
+
+    /**
+     * Runs the handling of one accepted answer and keeps checkInProgress up to date around it.
+     * The flag is raised before launching, so an answer given right after this one is ignored.
+     * It is lowered in a finally block, so a check that throws does not block later answers.
+     */
+    private fun launchCheck(check: suspend () -> Unit) {
+        mutableCheckInProgress.value = true
+
+        viewModelScope.launch {
+            try {
+                check()
+            } finally {
+                mutableCheckInProgress.value = false
+            }
+        }
+    }
 }
